The SQL Server default-sort logic in the record-query constructor of PagedCriterionQuery is hard to follow. It copies `dbType` into a second local, nests two `if` blocks, and builds a raw `List`. It looks up the model code twice, and it creates a metadata facade for every database type even though only SQL Server uses it. `applySorts` also overwrites a local in a roundabout way.

Please simplify both spots without changing any behaviour:
- the same default sort column and direction for SQL Server queries without sorts;
- untouched sorts for every other case;
- the same result from `applySorts`.

Today the record-query constructor sets `pageParam` and `dbType`, then always calls `MetadataFacade.newFacade()` and copies `dbType` into a local named `cannotSortDB`. It then checks that local for null and for equality with `DatabaseType.SQLSERVER`. Inside that check it tests whether the sorts copied by the super constructor are null or empty. Only then does it build a raw `List` holding one `SortedItem`. The column is `ColumnNames.smodelDimensionName(modelCode)` when the model's filter is set or locked, otherwise `ColumnNames.editTimeName(query.getModelCode())`, and the direction is always DESC. That list is handed to `super.setSorts`.

The logic is correct, but it is spread out. The alias adds nothing, the two nested conditions are really one decision, and the model code is read into a local and then fetched again in the else branch. The facade is built even for MySQL, Oracle or a null `dbType`, where it is thrown away unused.

I want the constructor to state its one rule in a single condition: SQL Server and no sorts yet means install the default sort. How that default is chosen belongs in a small private static helper that takes the model code and returns a `List<SortedItem>`. The helper owns the facade lookup, so the facade is only created when a default is actually needed. The null check on `dbType` folds into `DatabaseType.SQLSERVER.equals(dbType)`, which is false for null. This is the same outcome as the current `null != cannotSortDB && cannotSortDB.equals(...)`, assuming `equals` is symmetric here, as it is for an enum. The existing comment about replacing the super constructor's sorts before any fragment is built stays next to the `setSorts` call, where it is still true.

I considered turning the two branches into a conditional expression that picks the column and a single `add`. I keep the `if`/`else` instead, because I do not want to depend on both `ColumnNames` methods returning the same type. The typed list is `List<SortedItem>`. It is probably what `setSorts` expects, since the old raw list only ever held `SortedItem`s, but that signature still has to be checked when compiling.

In `applySorts`, the current code computes `super.applySorts(query)` into `sortQuery` and, when `pageParam` is set, overwrites it with a `PagedQuery` built from the original `query`. I keep the call to `super.applySorts` first and unconditionally, because the superclass may record state there and skipping it could change the generated SQL. The simplification is only in the shape: return the sorted fragment early when there is no page parameter, otherwise return the `PagedQuery` directly. The `PagedQuery` still wraps `query`, not `sortQuery`, with `getOffSet()`, `getMaxSize()` and `dbType`, exactly as now. The comment gets reworded to describe the early return.

For example, take a SQL Server query on a model with no filter set or locked and an empty sort list. Today it ends up with one `SortedItem(editTimeName(modelCode), DESC)`. After the refactor the helper takes the else branch and returns the same single item, and the constructor stores it the same way. The same query with a filter locked gets `smodelDimensionName(modelCode)` DESC in both versions. A MySQL query with no sorts keeps its empty sorts either way. The only difference is that no facade is constructed for it now, which callers cannot observe through this class.

Edge cases are a null `dbType`, which now short-circuits on the `equals` call instead of the explicit null test, and a null sort list, which is still covered by the `getSorts() == null` check. The page-node constructor is untouched and still installs no default. The callers in `CriteriaFactory` and `StatDataSource` keep the same constructor signatures, so nothing else needs to change.

A test should pin down these cases:
- For SQL Server with null and with empty sorts, the default is one DESC item, using the dimension column for filtered or locked models and the edit-time column otherwise.
- A SQL Server query that already has sorts keeps them.
- Other databases and a null `dbType` leave sorts alone.
- `applySorts` returns a `PagedQuery` exactly when `pageParam` is non-null, and the superclass result otherwise.

@@ -46,28 +46,27 @@
 		super(query, factory, flag);
 		this.pageParam = query.getPageParam();
 		this.dbType = dbType;
+
+		// 添加排序: SQL Server 分页需要排序，未指定时补默认倒序
+		if (DatabaseType.SQLSERVER.equals(dbType) && (super.getSorts() == null || super.getSorts().isEmpty())) {
+			// Replaces the sorts copied by the super constructor before any fragment is
+			// resolved, so both assembleQuery and applySorts see the default.
+			super.setSorts(defaultSorts(query.getModelCode()));
+		}
+	}
+
+	/**
+	 * 默认排序: 模型设置或锁定了过滤时按维度名倒序，否则按修改时间倒序
+	 */
+	private static List<SortedItem> defaultSorts(String modelCode) {
 		MetadataFacade metadata = MetadataFacade.newFacade();
-		DatabaseType cannotSortDB = dbType;
-
-		// 添加排序
-		if (null != cannotSortDB && cannotSortDB.equals(DatabaseType.SQLSERVER)) {
-
-			if (super.getSorts() == null || super.getSorts().isEmpty()) {
-
-				List sortedItems = new ArrayList<>();
-
-				String modelCode = query.getModelCode();
-				if (metadata.isFilterSet(modelCode) || metadata.isFilterLocked(modelCode)) {
-					sortedItems.add(new SortedItem(ColumnNames.smodelDimensionName(modelCode), SortDirection.DESC));
-				} else {
-					sortedItems.add(new SortedItem(ColumnNames.editTimeName(query.getModelCode()), SortDirection.DESC));
-				}
-
-				// Replaces the sorts copied by the super constructor before any fragment is
-				// resolved, so both assembleQuery and applySorts see the default.
-				super.setSorts(sortedItems);
-			}
+		List<SortedItem> sortedItems = new ArrayList<>();
+		if (metadata.isFilterSet(modelCode) || metadata.isFilterLocked(modelCode)) {
+			sortedItems.add(new SortedItem(ColumnNames.smodelDimensionName(modelCode), SortDirection.DESC));
+		} else {
+			sortedItems.add(new SortedItem(ColumnNames.editTimeName(modelCode), SortDirection.DESC));
 		}
+		return sortedItems;
 	}
 
     /**
@@ -84,13 +83,13 @@
 
 		SqlFragment sortQuery = super.applySorts(query);
 
-		// With a page parameter the result becomes a PagedQuery using its offset, max size and the
-		// database type; without one the superclass sort wrapper is returned.
-		if (this.pageParam != null) {
-			sortQuery = new PagedQuery(query, this.pageParam.getOffSet(), this.pageParam.getMaxSize(), this.dbType);
+		// Without a page parameter the superclass sort wrapper is returned; with one the result
+		// becomes a PagedQuery using its offset, max size and the database type.
+		if (this.pageParam == null) {
+			return sortQuery;
 		}
 
-		return sortQuery;
+		return new PagedQuery(query, this.pageParam.getOffSet(), this.pageParam.getMaxSize(), this.dbType);
 	}
 
 
